A tap on a berth row that is being removed reaches the history-details listener with position -1, so every handler has to remember to check it, and one that indexes the berth list straight away crashes. Taps on a row without a valid position should not be reported.

In onBindViewHolder the row, the correct button and both thumbnails each get a click listener. Each one reads holder.getAdapterPosition() when the click happens and passes the result on as long as mListener is not null. While RecyclerView is removing a row, getAdapterPosition returns NO_POSITION, which is -1, and that value goes straight to onItemClick, onItemCorrectClick or onItemPicClick. The interface Javadoc admits this and leaves the check to the receiver. A receiver in the history details activity that calls mList.get(position) on such a tap throws an index exception. The three callbacks share the same weakness, so the check belongs in the adapter, which owns the holder and knows the position. It should not be repeated in every callback.

The check goes where the position is read. Each handler stores the position in a local and dispatches only when the listener is set and the position is not RecyclerView.NO_POSITION. The listeners are already rebuilt on every bind, and I keep that structure. Only the condition changes. I considered clamping or swapping in the old bound position, but that would report a tap on a berth that is no longer in the list at that index. Dropping the tap is the honest outcome for a row that is leaving.

Both the bind comment and the interface Javadoc now say that -1 can arrive, so both need rewording. The listener should instead be promised a valid position. Existing receivers that already check for -1 keep working, because that branch simply never runs. mListener still starts out null, and taps before setOnItemClickListener still do nothing. A test should tap a row after notifyItemRemoved but before the layout settles and assert that no callback fires. It should also assert that a normal tap still delivers the right index to each of the three callbacks.

For example, a tap on the third row of a stable list gives position 2 today and still gives 2. A tap on a row during its removal animation calls onItemClick(v, -1) today. With the new check, no callback runs.

@@ -66,17 +66,19 @@
         setThumbnail(holder.ivPic2, bean.getSmallimg2());
         // Listeners are set again on each bind because holders are reused. The position is read
         // when the click happens, through getAdapterPosition, so it stays right after items move;
-        // it is -1 (NO_POSITION) while the row is being removed.
+        // a tap on a row that is being removed (NO_POSITION) is dropped and reaches no callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) mListener.onItemClick(v, position);
             }
         });
         holder.btCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemCorrectClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) mListener.onItemCorrectClick(v, position);
             }
         });
         // One listener serves both thumbnails, and the receiver tells them apart by the View
@@ -84,7 +86,8 @@
         View.OnClickListener picClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemPicClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) mListener.onItemPicClick(v, position);
             }
         };
         holder.ivPic1.setOnClickListener(picClick);
@@ -120,8 +123,8 @@
     }
 
     /**
-     * The position argument can be -1 when the row was removed before the click was handled, so
-     * check it before using it as an index.
+     * The position argument is always a valid adapter position at the time of the click; taps on
+     * a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
